The test base waits on the clinic server stand-in in four ways, and they disagree. Waiting for a condition gives up after about ten seconds, and waiting for a daoimpl's answer gives up after ten seconds. Letting the requests in flight end, both between steps and after each test, waits with no limit. One request that never returns hangs the whole suite with no message, and the server is never stopped.

Every wait should respect one limit, which a test can raise or lower for itself and which starts at the usual ten seconds. A wait that runs out should fail and say how long it waited. The server should still be stopped after a failed test.

The base class waits for the server in four places. waitFor idles the main looper and checks the condition up to 500 times, sleeping 20 ms between checks. That is roughly ten seconds, but the figure only comes from multiplying two literals. Answer.await waits on its latch for 10 seconds. answered and stopServer both loop over every live thread whose class name starts with HttpConnectPost's name and call t.join() with no argument. The wait therefore has no bound, and the loops go round again while any such thread was found, because a finished request may have started another.

The unbounded joins are the real gap. If the stand-in or a wrapped route never answers, or a request thread blocks on something else, answered never returns. The test then hangs instead of failing. The same happens in stopServer. Because the join sits before System.clearProperty and server.stop(), a stuck request there also leaves the server running and the property set for whatever runs next. The two bounded waits meanwhile carry their own copies of "ten seconds" in different shapes. A test that knows a route is slow, or one that wants a missing answer to show up quickly, has no single thing it can turn.

So I want one limit in milliseconds that all four waits obey. It defaults to 10 000, the limit waitFor and await already have. A test can change it, and it is put back to the default before every test. It will be a protected static field, because Answer is a static nested class and answered and waitFor are static methods. A static field is something they can all read without an instance. Resetting it in a @Before keeps one test's setting from leaking into the next. JUnit 4 runs a superclass's @Before methods before a subclass's, so a subclass can set the limit in its own @Before and the reset will not overwrite it.

One could instead give each method a timeout parameter. waitFor, answered and session are called from many test classes, though, and a parameter would either change every call or need overloads that all repeat the default. The limit mostly belongs to a test as a whole, for example a slow route wrapped through route(path). A single field states that once. A system property would also work, but nothing here needs to be set from outside the test code.

The two join loops are the same code apart from answered's idle step. I will fold them into one private helper. It joins every live request thread with a timeout that runs to a shared deadline. It fails if a thread is still alive afterwards, naming that thread and the limit. It returns whether it found any thread, which is exactly what the flags running and out recorded. stopServer then loops on the helper until it finds nothing. answered becomes a do-while that idles the looper and then loops while the helper found a thread. This keeps the present order: the looper is idled once more after the last join, so answers posted by the last request are taken before answered returns.

The deadline is computed once per call and not per thread. answered may go round several times as answers trigger further requests, and the whole wait should be bounded, not each join on its own. Each join gets the time remaining, kept at no less than 1 ms. Thread.join(0) means wait forever, so a deadline already passed must not turn into 0. That case comes up when the limit is used up by earlier threads, or when a test sets it to 0 or below. With at least 1 ms the join returns at once, and the isAlive check decides.

stopServer's cleanup goes into a finally block. If the helper fails because a request is stuck, the property is still cleared and the server still stopped. Stopping the server should also make a thread blocked on its socket fail soon afterwards, rather than linger into the next test. The comment on stopServer currently promises that requests end first. With a limit, that is only true when they end in time, so the comment has to say what happens when they do not.

waitFor keeps its shape of idle, check, sleep 20 ms, but loops until the deadline instead of counting to 500. I make it a do-while so the condition is checked at least once even with a limit of 0. The current code always checks at least once, and a condition that already holds should never fail. Its failure text now includes the limit in milliseconds, which helps when the limit has been changed. Answer.await reads the same field in TimeUnit.MILLISECONDS. TimeUnit is already imported, so no import changes.

Here is an example at the default limit. A test calls answered() while the stand-in answers a route after 200 ms. Today the thread is joined, the loop runs again, idles, finds nothing and returns. With the change the helper joins with about 10 000 ms left, the thread ends after 200 ms, the helper returns true, the looper idles, the helper returns false, and answered returns. The behaviour is the same. Now take a route that never answers. Today answered blocks for good. With the change the join returns after about 10 000 ms with the thread alive, and the test fails with "request" and the thread's name, then "still running after 10000 ms". stopServer then fails the same way after its own limit, and in both cases it still stops the server.

For waitFor with a condition that never holds, today it fails after 500 checks with "no answer from the clinic server in time". With the change it fails once 10 000 ms have passed, with the same opening and "within 10000 ms" in place of "in time". The check itself is not loosened. At the default the wait is about as long as before, and a condition that becomes true is still caught within one 20 ms round.

Callers keep what they use today. waitFor, answered, signIn, session, activity and Answer keep their signatures. signIn and session still block through Answer.await, now on the shared limit. Tests worth writing would check that answered fails rather than hangs when a wrapped route sleeps longer than a small limit set in the test. Another would check that the limit is back to ten seconds in the next test. A third would check that waitFor with a condition already true passes even with the limit at 0.

@@ -36,6 +36,17 @@
 public abstract class ServerTestBase {
 	protected ClinicServer server;
 
+	/** The limit every wait had so far: ten seconds. */
+	protected static final long DEFAULT_PATIENCE = 10_000;
+
+	/** How long, in milliseconds, each wait for the clinic server lasts before the test fails; a test may set it, each test starts again from the default. */
+	protected static long patience = DEFAULT_PATIENCE;
+
+	@Before
+	public void defaultPatience() {
+		patience = DEFAULT_PATIENCE;
+	}
+
 	/** Each test starts as a fresh app process: the managers' shared instances are dropped. */
 	@Before
 	public void freshManagers() throws Exception {
@@ -57,34 +68,38 @@
 		System.setProperty(HttpConnectPost.SERVER, server.url());
 	}
 
-	/** Lets the requests still running end first, so that no answer reaches the next test's screens. */
+	/** Lets the requests still running end first, within the patience, so that no answer reaches the next test's screens; the server stops even when one does not end. */
 	@After
 	public void stopServer() throws InterruptedException {
-		for (boolean running = true; running;) {
-			running = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getClass().getName().startsWith(HttpConnectPost.class.getName()) && t.isAlive()) {
-					t.join();
-					running = true;
-				}
+		try {
+			for (long deadline = System.currentTimeMillis() + patience; joinRequests(deadline);) {
+				// the requests that ended may have sent others
+			}
+		} finally {
+			System.clearProperty(HttpConnectPost.SERVER);
+			server.stop();
+		}
+	}
+
+	/** Lets the requests on their way end and the screens take their answers, and so for the requests that these send, all within the patience. */
+	protected static void answered() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + patience;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (joinRequests(deadline));
+	}
+
+	/** Joins the app's request threads alive now, failing on one still alive at the deadline; tells whether there was any. */
+	private static boolean joinRequests(long deadline) throws InterruptedException {
+		boolean any = false;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith(HttpConnectPost.class.getName()) && t.isAlive()) {
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (t.isAlive()) fail("request " + t.getName() + " still running after " + patience + " ms");
+				any = true;
 			}
 		}
-		System.clearProperty(HttpConnectPost.SERVER);
-		server.stop();
-	}
-
-	/** Lets the requests on their way end and the screens take their answers, and so for the requests that these send. */
-	protected static void answered() throws InterruptedException {
-		for (boolean out = true; out;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			out = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getClass().getName().startsWith(HttpConnectPost.class.getName()) && t.isAlive()) {
-					t.join();
-					out = true;
-				}
-			}
-		}
+		return any;
 	}
 
 	/** The stand-in's handler of a path, for a test that wraps it. */
@@ -99,14 +114,15 @@
 		return Robolectric.buildActivity(Activity.class).get();
 	}
 
-	/** Idles the main looper until the condition holds (answers come on a thread, then post to it). */
+	/** Idles the main looper until the condition holds (answers come on a thread, then post to it), within the patience. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.currentTimeMillis() + patience;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(20);
-		}
-		fail("no answer from the clinic server in time");
+		} while (System.currentTimeMillis() < deadline);
+		fail("no answer from the clinic server within " + patience + " ms");
 	}
 
 	/** Signs in through the app's Login with the seed's password; gives the session hash. */
@@ -154,7 +170,7 @@
 		}
 
 		public Answer await() throws InterruptedException {
-			assertTrue("no answer from the clinic server in time", done.await(10, TimeUnit.SECONDS));
+			assertTrue("no answer from the clinic server within " + patience + " ms", done.await(patience, TimeUnit.MILLISECONDS));
 			return this;
 		}
 	}
